When a projected coordinate system is copied with a different linear unit, a Height parameter keeps its old number although it is a length. A height of 1000 metres becomes 1000 feet, so the copy describes a different projection from its source, and nothing signals it. The copy should carry the same physical height, stated in the new unit, just as the other linear parameters already do. An Option value held in the same position is unitless and must stay as it is. Callers will see a different Height number in such copies; projection input computed from existing definitions must not change.

The class makes the same decision in two places: which parameter slots carry lengths and which carry angles. `cloneAlterUnits` answers it with two local index arrays, `linunitIndex` and `angunitIndex`. `getParmArray` answers it with a run of individual multiplications, followed by a conditional one for slot 15. The two answers should agree, because one method restates a value in another unit and the other turns stated values into what the coordinate functions consume.

They do agree on angles. Both cover slots 2, 3, 4, 6, 7, 8, 9, 10, 11 and 14, just in a different order. They disagree on lengths. `linunitIndex` holds only 0 and 1, while `getParmArray` also multiplies slot 15 by `linFactor` when the parameter there has code 100005, which the comment identifies as Height. So when the linear unit changes, Height is the one length that `cloneAlterUnits` leaves alone.

Take a definition in metres with a Height of 1000, copied to a foot of 0.3048. The conversion factor is 1 / 0.3048, and an offset of 500000 in slot 0 correctly becomes about 1640419.95. Height stays 1000 in the copy. When `getParmArray` later reads that copy it multiplies by 0.3048, so the projection receives 304.8 instead of 1000. With Height rescaled, the copy holds about 3280.84, and the same multiplication brings it back to 1000, up to floating-point rounding. Since the result is still a well-formed object, the present error is silent.

Simply putting 15 into the linear index array would be wrong. The same slot can hold Option, code 100036, which is unitless. An Option of 1 would turn into roughly 3.28 on the way to feet, which would swap one silent error for another. The test has to look at the parameter's code, exactly as `getParmArray` does today.

I could copy that check into `cloneAlterUnits` and stop there, but having the rule written out twice is what lets the two methods drift apart. I prefer to state the slot classification once, as private constants, and to put the Height test in one small private method, `hasLinearHeight`. Both methods then use the same lists and the same test, so a later correction to the classification reaches the rescaling and the scaling together.

That means `getParmArray` gets rewritten a little even though its results are right. The ten angular multiplications and the two linear ones become loops over the shared arrays. Each slot is multiplied exactly once by the same factor as before, and no product depends on another slot, so the order is irrelevant. The defaults for missing slots still come after the scaling, which keeps what they read the same. This matters because horizon code such as `PeHznLoximuthal` calls the method directly on a cloned definition.

One thing to be careful about is array length. The linear loop today touches only slots 0 and 1, so a parameter array shorter than 16 entries can get through a purely linear change. Such an array can probably arrive from a caller that builds the definition by hand. Reading slot 15 unconditionally would make that case throw, so `hasLinearHeight` checks the length before it looks at the slot, and then checks for null before asking for the code. In `getParmArray` the length check makes no difference, because that method works on 16 slots anyway.

The rescaling keeps its existing pattern: the input is read from `mParameters` and the product is written to the corresponding entry in `parameters`. The source object is therefore not modified. The Height step sits inside the `linChanged` branch, so a change of angular unit alone leaves Height untouched. When both units change, the angular loop never visits slot 15, so there is no risk of applying two factors to it.

The visible consequence is limited to copies whose linear unit really changes and whose slot 15 holds Height. Their Height number differs from what callers get now, and it will probably differ in any text written from them too. That is the purpose of the fix. I also want the method's Javadoc to say that parameter values are restated in the new units and that Height is included, because the present description only talks about replacing units.

A test should build a metre definition with a Height of 1000, alter it to a 0.3048 foot, and expect about 3280.84 in slot 15 while the source still reads 1000. Comparing `getParmArray` output for source and copy within a tolerance would be the stronger check, since it pins the physical meaning of every linear slot at once. A second case should put an Option in slot 15 and expect its value unchanged by the same conversion. The existing call that converts to a foot of 0.3048 remains valid as it is written.

@@ -25,6 +25,13 @@
 	private PeConstants  	mPCSconstants;
 	private int				mConstStatus;
 
+	// Parameter slots by kind of unit, shared by cloneAlterUnits and getParmArray.
+	private static final int[]	ANGULAR_SLOTS = {2, 3, 4, 6, 7, 8, 9, 10, 11, 14};
+	private static final int[]	LINEAR_SLOTS = {0, 1};
+	// Slot 15 is linear only for Height (100005); Option (100036) there is unitless.
+	private static final int	HEIGHT_SLOT = 15;
+	private static final int	HEIGHT_CODE = 100005;
+
 	private void init()
 	{
 		mHdr = new PeHeader(2);
@@ -369,8 +376,22 @@
 	}
 
 
+	/**
+	 * Returns true if the height slot holds a Height, which is a linear value. The slot may also
+	 * be empty, hold a unitless Option, or lie beyond the end of a short parameter array.
+	 */
+	private boolean hasLinearHeight()
+	{
+		return mParameters.length > HEIGHT_SLOT
+			&& mParameters[HEIGHT_SLOT] != null
+			&& mParameters[HEIGHT_SLOT].getCode() == HEIGHT_CODE;
+	}
+
+
     /**
      * Create a new PeProjcs by replicating the current one and replacing linear and/or angular units.
+     * Parameter values are restated in the new units, including Height when the linear unit
+     * changes; unitless parameters keep their values.
      *
      * @param newUnits New linear units to use. Input of null avoids replacement.
      * @param newAngUnits New angular units to use. Input of null avoids replacement.
@@ -379,11 +400,6 @@
 	public PeProjcs cloneAlterUnits(PeLinunit newUnits, PeAngunit newAngUnits)
 							throws PeProjectionException
 	{
-		// parameter slots holding linear values
-		int[]	linunitIndex = {0, 1};
-		// parameter slots holding angular values
-		int[]	angunitIndex = {2, 6, 8, 3, 9, 4, 10, 11, 7, 14};
-
 		double	factor, linFactor, angFactor;
 		double	thisFactor, newFactor;
 		boolean	linChanged, angChanged;
@@ -437,8 +453,8 @@
      		parameters[j] = (mParameters[j] == null) ? null : (PeParameter) mParameters[j].clone();
 		}
 		if (angChanged) {
-			for (j=0; j < angunitIndex.length; j++) {
-				int k = angunitIndex[j];
+			for (j=0; j < ANGULAR_SLOTS.length; j++) {
+				int k = ANGULAR_SLOTS[j];
 				if (mParameters[k] != null) {
 					factor = mParameters[k].getValue() * angFactor;
 					parameters[k].setValue(factor);
@@ -467,8 +483,12 @@
 		} else geogcs = (PeGeogcs) mGeogcs.clone();
 
 		if (linChanged) {
-			for (j=0; j < linunitIndex.length; j++) {
-				int k = linunitIndex[j];
+			if (hasLinearHeight()) {
+				factor = mParameters[HEIGHT_SLOT].getValue() * linFactor;
+				parameters[HEIGHT_SLOT].setValue(factor);
+			}
+			for (j=0; j < LINEAR_SLOTS.length; j++) {
+				int k = LINEAR_SLOTS[j];
 				if (mParameters[k] != null) {
 					factor = mParameters[k].getValue() * linFactor;
 					parameters[k].setValue(factor);
@@ -774,23 +794,14 @@
 	    }
 
 	    // adjust the values from a general format to what the cs functions need.
-	    projParms[6] = projParms[6] * angFactor;
-	    projParms[2] = projParms[2] * angFactor;
-	    projParms[3] = projParms[3] * angFactor;
-	    projParms[8] = projParms[8] * angFactor;
-	    projParms[4] = projParms[4] * angFactor;
-	    projParms[9] = projParms[9] * angFactor;
-	    projParms[10] = projParms[10] * angFactor;
-	    projParms[11] = projParms[11] * angFactor;
-	    projParms[7] = projParms[7] * angFactor;
-	    projParms[14] = projParms[14] * angFactor;
-	    projParms[0] = projParms[0] * linFactor;
-	    projParms[1] = projParms[1] * linFactor;
-	    // Slot 15 is linear only for Height (100005); Option (100036) there is unitless.
-	    if( this.mParameters[15] != null) {
-	    	if(this.mParameters[15].getCode() == 100005) {
-	    		projParms[15] = projParms[15] * linFactor;
-	    	}
+	    for(int i=0; i<ANGULAR_SLOTS.length; i++) {
+	    	projParms[ANGULAR_SLOTS[i]] *= angFactor;
+	    }
+	    for(int i=0; i<LINEAR_SLOTS.length; i++) {
+	    	projParms[LINEAR_SLOTS[i]] *= linFactor;
+	    }
+	    if(hasLinearHeight()) {
+	    	projParms[HEIGHT_SLOT] *= linFactor;
 	    }
 
 	    // Missing slots 5, 12 and 13 default to 1.0 rather than 0.0.
